Starting a preview in NotepadPreviewViewModel is harder to follow than it should be. startPreview reads a lazy tag and discards the value, and from inside its own coroutine it starts a second one just to queue the requested note. Opening a preview should be one plain sequence without the unused tag, so the order of its steps is obvious. What callers get must stay the same.

startPreview does two jobs. It first closes the gate synchronously: it sets active to false, returns if pageLimit is already false, and otherwise sets pageLimit to false. It then launches a coroutine that clears pageCache, awaits pending changes and queues the requested id. Two things obscure this. The bare tag expression at the top only forces a lazy string holding the class name, and nothing uses the result. The last step goes through updateNote, which calls viewModelScope.launch again, although the caller is already running in a coroutine on that scope.

The tag can go entirely. It is private, so no other class can depend on it, and computing a simple class name has no effect that the preview needs. Keeping the property and dropping only the read would leave a declaration with no purpose. For the queuing step, calling pageCache.offer directly is enough, because updateNote does nothing else inside its launch. I move the clear, the wait and the offer into one private suspend function, refillCache, so that startPreview keeps only the gate and a single launch. I considered turning updateNote into a suspend function so both paths could share it, but it is an override and so has to keep its present signature. It stays as the entry point for code outside a coroutine, and a short comment on it says so.

Take startPreview(7) while pageLimit is true. Today active and pageLimit become false, the coroutine clears the cache and awaits pending changes, and then a second coroutine offers 7. With the new code the state changes are the same, and 7 is offered by the same coroutine that did the waiting. With startPreview(-1), both versions clear the cache, await pending changes and offer nothing, because -1 fails the notepadId >= 0L check. An id of 0 passes that check and is still queued.

The early return needs care. A second startPreview call while pageLimit is false still sets active to false first and then returns without touching the cache, so those lines keep their order. The clear also stays inside the launched work instead of moving ahead of it, so it still comes after pageLimit has changed. Nothing follows the offer in the old outer coroutine, so waiting for it there delays no other step. If the scope is cancelled during the wait, the id is not queued in either version.

PendingChangesCollector calls awaitPendingChanges on the view model itself, so that function stays as it is and refillCache simply calls it. A test should pin down that a non-negative id is offered only after the clear and the wait have finished, that -1 leaves the cache empty, and that a second call before the gate reopens sets active to false but does not clear or queue anything.

@@ -62,8 +62,6 @@
         pageLimit.value = true
     }
 
-    private val tag by lazy(LazyThreadSafetyMode.NONE) { javaClass.simpleName }
-
     val pageLimit = MutableLiveData(true)
 
     /**
@@ -81,26 +79,32 @@
      * @param notepadId 指定的笔记id,小于0时不处理
      */
     fun startPreview(notepadId: Long) {
-        // 读取一次以触发延迟初始化
-        tag
         this.active = false
         // A second call while preview is open returns here, though active has already been set to
         // false above.
         if (pageLimit.value == false) return
         pageLimit.value = false
-        viewModelScope.launch {
-            pageCache.clear()
-            awaitPendingChanges()
-            // Negative ids skip queuing, so startPreview(-1) only clears the cache and awaits
-            // pending changes.
-            if (notepadId >= 0L) {
-                updateNote(notepadId)
-            }
+        viewModelScope.launch { refillCache(notepadId) }
+    }
+
+    /**
+     * Empties the cache, awaits pending changes and then queues [notepadId]. Negative ids skip
+     * queuing, so startPreview(-1) only clears the cache and awaits pending changes.
+     */
+    private suspend fun refillCache(notepadId: Long) {
+        pageCache.clear()
+        awaitPendingChanges()
+        if (notepadId >= 0L) {
+            pageCache.offer(notepadId)
         }
     }
 
     var pendingReset = false
 
+    /**
+     * Queues [noteId] from outside a coroutine. [refillCache] already runs in one and offers its
+     * id directly.
+     */
     override fun updateNote(noteId: Long) {
         viewModelScope.launch {
             pageCache.offer(noteId)
